The slot timing of this theme is kept in two places that have to agree by hand: the per-slot durations in getDuration and the period returned by getCount. If only one of them changes, nothing fails. Slots quietly become unreachable or fall back to 600, and the animation plays with the wrong rhythm. Slots that use 600 are also never spelled out, so the sequence is hard to read. Make the timing a single definition that the period follows from. Every duration and the period of 30 must stay exactly as they are today, including for negative arguments.

The timing of this theme is one sequence of thirty durations, but the code states it in two halves. getDuration reduces its argument by getCount() and switches on the result, while getCount returns a literal 30. The header comment admits the coupling by saying the two methods must be changed together. A comment is the only thing holding that rule, and neither the compiler nor the running code notices when it is broken.

The failure would be quiet in both directions. If someone lowers the period to 29 and leaves the switch alone, the case for slot 29 can never match and the 2000 hold at the end disappears. If someone raises it to 31 without a new case, slot 30 lands in the default branch and gets 600, which looks like a deliberate value. Neither mistake throws, so it would only show up as an animation that feels wrong.

The switch also hides part of the sequence. Slots 0, 4 to 6 and 18 to 25 have no case of their own, and a comment has to list them for the reader. Anyone retuning the theme must merge the cases with that comment in their head to see the order of durations. Twelve of the thirty slots are therefore defined only by being absent.

I want the whole sequence written out as a static array, one entry per slot, with getCount returning its length. The period then cannot disagree with the data, because it is derived from it. I considered keeping the switch and only naming the 30 as a constant, but that still leaves two things to update when a slot is added. A map from slot to duration has the same flaw, since it would leave the gaps implicit and still need a separate period. A plain long array in rows of five, each row labelled with its slot range, is the simplest form that carries both facts.

The main trap in moving from a switch to an array is what happens outside the table. In Java the remainder takes the sign of the dividend, so an alt of -1 gives -1 % 30 = -1. Today that matches no case and returns 600. A bare array lookup would throw an ArrayIndexOutOfBoundsException instead. I keep the present result with a range check that returns a default of 600 for any slot outside the table. I do not wrap negative values round to the end of the sequence: that may look tidier, but it would turn the answer for -1 into 2000, and nothing here asks for that.

The upper half of the same check matters because getCount can be overridden. PagOnlyTemplate extends this class and has its own getDuration, getPaths and buildFrames, and it probably inherits the period from here. For that reason getCount keeps its signature and still returns 30, and getDuration goes on calling getCount() rather than reading the array length directly. A subclass that reports a longer period then gets 600 for slots past the table, just as the default branch gives it now, and one that reports a shorter period still wraps at its own value.

For an ordinary input, take alt 44. The present code computes 44 % 30 = 14, matches case 14 and returns 1200. The new code computes the same slot, finds it inside the table and reads the fifth entry of the third row, which is 1200. For alt 30 the slot is 0: the present code falls to the default and returns 600, and the new code reads 600 from the first entry. The result is the same, but the 600 is now written down as the value of that slot.

The array has to be static rather than an instance field. If the base class asks for the count or a duration while it is being constructed, an instance field here would still be null, whereas a static one is ready before any constructor runs. I have not confirmed that the base class does this, but static is right for fixed data anyway. It stays private so that no other class can write to its elements. The header comment and the one in getCount also have to change, because the rule about changing both methods together stops being true.

A test should pin all thirty durations against a literal list, since a slip while copying the cases into the array is the likeliest mistake. It should also check that getCount returns 30, that alt 30 and alt 44 repeat slots 0 and 14, and that alt -1 still gives 600. A small subclass whose getCount returns 31 would cover the upper bound, where alt 30 must give 600 rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Defines a bitmap theme from three parts: a single path group, eleven frames loaded from the
- * theme directory, and a duration table. The duration table repeats with the period returned by
- * getCount, so getDuration and getCount must be changed together.
+ * theme directory, and a duration table. The table holds one entry per slot and its length is the
+ * period returned by getCount, so a slot is added or dropped in the table alone.
  */
 package app.template;
 
@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class HuaTemplate extends BaseBitmapTheme {
+
+    // Duration of any slot that lies outside SLOT_DURATIONS.
+    private static final long DEFAULT_DURATION = 600;
+
+    // One duration per slot, in slot order. The length is the period of the sequence.
+    private static final long[] SLOT_DURATIONS = {
+            600, 400, 1200, 1200, 600,   // 0 to 4
+            600, 600, 400, 400, 400,     // 5 to 9
+            400, 400, 400, 800, 1200,    // 10 to 14
+            1200, 1200, 800, 600, 600,   // 15 to 19
+            600, 600, 600, 600, 600,     // 20 to 24
+            600, 800, 1200, 1500, 2000   // 25 to 29
+    };
 
     @Override
     public String[][] getPaths(RatioType ratioType) {
@@ -46,35 +59,18 @@
     // 슬롯별 duration, getCount() 주기로 반복.
     @Override
     public long getDuration(int alt) {
-        // Slots 0, 4 to 6 and 18 to 25 fall to the default of 600. For example, alt 44 gives 44 %
-        // 30 = 14, so 1200.
-        switch (alt % getCount()) {
-            case 1:   return 400;
-            case 2:   return 1200;
-            case 3:   return 1200;
-            case 7:   return 400;
-            case 8:   return 400;
-            case 9:   return 400;
-            case 10:  return 400;
-            case 11:  return 400;
-            case 12:  return 400;
-            case 13:  return 800;
-            case 14:  return 1200;
-            case 15:  return 1200;
-            case 16:  return 1200;
-            case 17:  return 800;
-            case 26:  return 800;
-            case 27:  return 1200;
-            case 28:  return 1500;
-            case 29:  return 2000;
-            default: return 600;
+        // For example, alt 44 gives 44 % 30 = 14, so 1200. A negative alt, or a subclass with a
+        // longer period, can give a slot outside the table, which gets the default.
+        int slot = alt % getCount();
+        if (slot < 0 || slot >= SLOT_DURATIONS.length) {
+            return DEFAULT_DURATION;
         }
+        return SLOT_DURATIONS[slot];
     }
 
     @Override
     public int getCount() {
-        // Sets the period that getDuration reduces its argument by. Changing it moves which slots
-        // reach the table entries.
-        return 30;
+        // The period that getDuration reduces its argument by, one slot per table entry.
+        return SLOT_DURATIONS.length;
     }
 }
